The session countdown trusts the phone's clock. Both countdown checks accept the server's current date but ignore it and compare the session start with the device time. A phone whose clock is a few minutes off, or set to another day, shows sessions as already over, not yet started or joinable at the wrong moment. That decides whether a user can join a live counselling session.

Measure the countdown against the server's idea of "now". The value should still tick while the list is on screen, and the device clock should remain the fallback when no usable server date exists. Callers should also be able to ask directly how long remains until the session starts.

Today getCountTime and isCountNeed both take a curDate argument and never read it. Each one starts from System.currentTimeMillis(), converts dateTime through SystemUtility.getTimeInMillis, and adds a 30-minute window. The only caller passes data.getCurrent_date() into both, so the server's date reaches the model and is then thrown away. The class header even says the comparison is "not with current_date". The countdown therefore depends entirely on how well the user's phone clock is set.

The caller uses these values to decide whether a session is joinable. It treats getCountTime minus 30 minutes being positive as "not started yet", and otherwise probably opens the session url. A phone clock that is wrong by a few minutes moves that boundary by the same amount. A clock set to the wrong day makes every session look permanently over or permanently upcoming. The server already sends its own time in current_date for this reason, so the fix belongs in the model that owns both values.

I do not want to compare dateTime with current_date directly. current_date is a snapshot taken when the response was built, so it would freeze the countdown and the list would never cross from upcoming to live while it stays open. What I want is the server's "now", moving forward in real time. I get that by taking the difference between the server time and the device time once, then adding it to System.currentTimeMillis() on every later call. The device clock supplies the ticking and the server supplies the anchor.

The offset has to be taken on first use, not at parse time. The class has no no-arg constructor, so Gson probably allocates instances without running field initializers, and nothing in the class runs when parsing finishes. A lazily resolved pair of fields is the simplest option that works: a long offset and a boolean saying it has been settled. Both are transient, so Gson neither reads nor writes them. They also carry no @Expose annotation, so the exposed JSON shape stays exactly as it is. The cost is that any delay between the response arriving and the first bind counts as zero drift. For a list that binds right after loading, that error is small compared with a misset clock.

The lookup goes into one private helper, getServerNow. It prefers the curDate argument, which is what the caller passes today, and falls back to the current_date field when the argument is empty. With neither available it keeps an offset of zero, which means the device clock, exactly as today. If parsing the reference gives a non-positive number, I also keep zero. That is the most likely way a failed parse shows up through SystemUtility.getTimeInMillis, but its behaviour on bad input still has to be checked. The helper marks the offset as resolved either way, so a bad date is not parsed again on every rebind. I assume current_date uses the same format as dateTime because the same utility must read both; that probably holds, but it needs confirming against a real response.

The 30-minute window appears twice as the literal 30 * 60 * 1000. I move it into a long constant, COUNT_WINDOW_MILLIS. The int product is 1,800,000, so it is still computed safely as an int and widened once in the initializer. The comment that explained the widening at the call site now describes the constant instead.

getCountTime keeps its shape. When dateTime is non-empty it returns start minus now plus the window. Otherwise it returns SystemUtility.getTimeInMillis(getDateTime()) minus now, as before, only with "now" coming from the server clock. I leave that second branch alone. What getTimeInMillis gives for an empty string is outside this class, and nothing in the task asks for a different result there.

isCountNeed has a ternary whose empty-dateTime arm can never run, because the first conjunct already requires a non-empty dateTime. I reduce it to a non-empty check plus now before start plus the window. That is logically identical to the current expression, apart from the clock source, and the Javadoc already said the 30-minute comparison decides the result.

The caller works out "time to start" by subtracting the window from getCountTime. I add getTimeToStart(String curDate), which returns the start in milliseconds minus the server now. When dateTime is set it equals getCountTime minus 30 minutes. The caller's existing expression keeps compiling and keeps its meaning, so I do not have to touch it. Code that only wants the start boundary gets an honest name for it.

Parcelling needs care. Today writeToParcel and the Parcel constructor move ten strings in the same order with current_date last, and the constructor's comment asks that new fields go in at the same position in both. I append the offset as a long and the resolved flag as a byte after current_date, in both places. An entry passed to another screen then keeps the same server anchor and does not re-measure it later, which would fold in the time spent on the first screen. A Parcel only lives within a process hand-off and nothing saves it, so extending its layout breaks no stored data. The constructor comment has to change because current_date is no longer last.

Here is an example with the device clock 15 minutes slow. dateTime is 10:00, the server's current_date is 9:55, and the device reads 9:40 at first use. Today getCountTime gives 10:00 − 9:40 + 30 min = 3,000,000 ms, and the caller's test gives 3,000,000 − 1,800,000 = 1,200,000 > 0, which says the session starts in 20 minutes. After the change the offset is +900,000 ms and now is 9:55, so getCountTime gives 2,100,000, the test gives 300,000, and getTimeToStart gives 300,000, which is five minutes.

Here is the opposite case, with the device 40 minutes fast. The device reads 10:35 while the server says 9:55. Today isCountNeed is false because 10:35 is past 10:30, and getCountTime is −300,000, so the session looks over before it has begun. After the change isCountNeed is true and getCountTime is 2,100,000.

Tests should pin the following. An empty curDate and an empty current_date reproduce the device-clock results. A server date ahead of or behind the device shifts every result by exactly that difference. The offset is measured once, so a second call after some elapsed time drops by that elapsed time. getTimeToStart plus the window equals getCountTime for a non-empty dateTime. A Parcel round trip keeps the offset and the flag, and the ten strings still come back in their current order. isCountNeed stays false whenever dateTime is empty.

@@ -1,9 +1,11 @@
 /*
  * Represents one session entry parsed by Gson, with ids, title, time slot, url, image, booked, a
  * start dateTime and a current_date string. It extends BaseObservable for data binding and is
- * Parcelable, writing and reading its ten string fields in the same order. getCountTime and
- * isCountNeed turn dateTime into milliseconds through SystemUtility.getTimeInMillis and compare it
- * with the device clock from System.currentTimeMillis, not with current_date.
+ * Parcelable, writing and reading its ten string fields in the same order, followed by the
+ * server clock offset. getCountTime, getTimeToStart and isCountNeed turn dateTime into
+ * milliseconds through SystemUtility.getTimeInMillis and compare it with the server clock: the
+ * device clock shifted by the difference to current_date, taken on first use. Without a usable
+ * current_date they fall back to System.currentTimeMillis.
  */
 package com.syletor.ui.model;
 
@@ -50,6 +52,16 @@
     @Expose
     @SerializedName("current_date")
     private String current_date;
+
+    // Window after the session start during which the session still counts as running.
+    // 30 * 60 * 1000 is evaluated as an int, 1,800,000, well inside int range, and is widened
+    // to long here.
+    private static final long COUNT_WINDOW_MILLIS = 30 * 60 * 1000;
+
+    // Difference between the server clock (current_date) and the device clock, settled the first
+    // time a countdown is asked for. Transient so Gson neither reads nor writes it.
+    private transient long serverOffsetMillis;
+    private transient boolean serverOffsetResolved;
 
     public String getCurrent_date() {
         return current_date;
@@ -104,11 +116,14 @@
         dest.writeString(this.booked);
         dest.writeString(this.dateTime);
         dest.writeString(this.current_date);
-    }
-
-    /**
-     * Reads the strings back in the same order writeToParcel wrote them, with current_date last;
-     * any new field must be added at the same position in both methods.
+        dest.writeLong(this.serverOffsetMillis);
+        dest.writeByte(this.serverOffsetResolved ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the strings back in the same order writeToParcel wrote them, with current_date last
+     * among them, then the server clock offset and whether it was already settled; any new field
+     * must be added at the same position in both methods.
      */
     protected CounselingModelList(Parcel in) {
         this.id = in.readString();
@@ -121,6 +136,8 @@
         this.booked = in.readString();
         this.dateTime = in.readString();
         this.current_date = in.readString();
+        this.serverOffsetMillis = in.readLong();
+        this.serverOffsetResolved = in.readByte() != 0;
     }
 
     /**
@@ -140,29 +157,57 @@
     };
 
 
-    // Time left until 30 minutes after the session start
+    // Time left until 30 minutes after the session start, measured on the server clock
     public long getCountTime(String curDate) {
-        // Worked case: a start of 10:00 with a device time of 9:50 gives 600,000 ms plus the
+        // Worked case: a start of 10:00 with a server time of 9:50 gives 600,000 ms plus the
         // 1,800,000 ms window, or 2,400,000 ms. The result turns negative once more than 30
-        // minutes have passed since the start.
-        long cur = System.currentTimeMillis();
-        // 30 * 60 * 1000 is evaluated as an int, 1,800,000, well inside int range, and is widened
-        // to long when it is added to the millisecond difference.
+        // minutes have passed since the start. The device clock only supplies the ticking; its
+        // own setting no longer matters once the server offset is known.
+        long cur = getServerNow(curDate);
         if (!TextUtils.isEmpty(dateTime))
-            return SystemUtility.getTimeInMillis(getDateTime()) - cur + 30 * 60 * 1000;
+            return SystemUtility.getTimeInMillis(getDateTime()) - cur + COUNT_WINDOW_MILLIS;
         else
             return SystemUtility.getTimeInMillis(getDateTime()) - cur;
     }
 
     /**
-     * True only when dateTime is non-empty and the device time is before the start plus 30
-     * minutes. Because the first test already requires a non-empty dateTime, the 30-minute
-     * comparison decides the result. Example: a start of 10:00 gives true at 10:20 and false at
-     * 10:31.
+     * Time left until the session starts, on the same server clock as getCountTime. Positive
+     * before the start, zero or negative from the start on. When dateTime is set this equals
+     * getCountTime minus the 30-minute window.
+     */
+    public long getTimeToStart(String curDate) {
+        return SystemUtility.getTimeInMillis(getDateTime()) - getServerNow(curDate);
+    }
+
+    /**
+     * True only when dateTime is non-empty and the server time is before the start plus 30
+     * minutes. Example: a start of 10:00 gives true at 10:20 and false at 10:31 server time,
+     * whatever the device clock shows.
      */
     public boolean isCountNeed(String curDate) {
+        long cur = getServerNow(curDate);
+        return !TextUtils.isEmpty(getDateTime()) && cur < SystemUtility.getTimeInMillis(getDateTime()) + COUNT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Returns the current time on the server clock. The offset between the server date and the
+     * device clock is taken the first time this is called, so the result keeps moving with the
+     * device clock afterwards while staying anchored to the server. curDate is preferred and
+     * current_date is used when it is empty. Without either, or when the date cannot be read,
+     * the device clock is used as is.
+     */
+    private long getServerNow(String curDate) {
         long cur = System.currentTimeMillis();
-        return !TextUtils.isEmpty(getDateTime()) && (!TextUtils.isEmpty(dateTime) ? (cur < SystemUtility.getTimeInMillis(getDateTime()) + 30 * 60 * 1000) : (cur < SystemUtility.getTimeInMillis(getDateTime())));
+        if (!serverOffsetResolved) {
+            String reference = !TextUtils.isEmpty(curDate) ? curDate : current_date;
+            if (!TextUtils.isEmpty(reference)) {
+                long server = SystemUtility.getTimeInMillis(reference);
+                if (server > 0)
+                    serverOffsetMillis = server - cur;
+            }
+            serverOffsetResolved = true;
+        }
+        return cur + serverOffsetMillis;
     }
 
 
